The penalty shootout list tints each taker's jersey with the team colour stored for the match. It uses that value exactly as stored, with no fallback. When a team has no usable colour stored, the value is probably zero, which is fully transparent. Multiplied over the white jersey, that makes the jersey vanish from the row. The goals list already seeds fallback colours, but the penalty list offers no way to do the same. Callers should be able to supply fallback home and away colours, either at construction or later. Existing callers must see no change.

Right now getView reads both team colours from the MatchDetailDataAccess singleton on every call and stores them in homeBgTeamColor and awayBgTeamColor. It loads a fresh copy of the white jersey drawable for the row. It then mutates that copy and applies a PorterDuff MULTIPLY colour filter using the colour of whichever side took the penalty. The comment above the colour reads says outright that these are the stored values as they are, and that only the goals adapter's constructor seeds fallback colours. The class header repeats that this adapter keeps no fallback colours of its own.

The weak spot is the MULTIPLY mode. With a plain colour filter, the filter colour is the source and the jersey pixel is the destination. MULTIPLY gives an alpha equal to the source alpha times the destination alpha. If the stored team colour has an alpha of zero, every jersey pixel ends up with alpha zero. The jersey background disappears and the jersey text floats over nothing. A stored value of 0 is the most likely form of "no colour known" for an int colour, and it is exactly such a fully transparent colour. So a missing colour does not fall back to the white jersey. It removes the jersey completely.

Take a concrete case. Suppose the stored home colour is 0x00000000 and the home team takes a kick. Today the filter is set with 0 in MULTIPLY mode, and homeJersey_tv gets a fully transparent background. Under the new lines, suppose the caller has supplied fallbacks such as 0xFFCC0000 for home and 0xFF0033AA for away. The home colour then resolves to 0xFFCC0000 and the jersey is drawn red. Suppose instead the stored away colour is a proper 0xFF0000FF. It is kept as it is whether or not fallbacks exist, and the away jersey is blue as before.

What I want is an opt-in fallback. The existing two-argument constructor must behave exactly as it does now, because the scorecard fragment builds this adapter with just the activity and the penalty list. Nothing on that path may change. I add a second constructor that takes a home and an away fallback colour and delegates to the first. I also add a public setter, because a caller may only learn the right colours after the adapter exists. A matching clear method lets a caller return to the raw stored values.

I also considered hard-coding fallback colours inside the adapter, as the comment says the goals adapter's constructor does. I reject that here for two reasons. First, it would change what the fragment sees today without being asked. Second, it would bake match-independent colours into a class that otherwise just shows data. Leaving the choice to the caller keeps the default identical and still closes the gap.

The test for "no usable colour" is whether the alpha is zero. I use Color.alpha for it, which needs an import of android.graphics.Color. I could compare the stored int with 0 directly, but any colour whose alpha is zero makes the jersey vanish under MULTIPLY, whatever its RGB bits hold. A stored 0x00FF0000 is just as invisible as 0. Alpha is the property that actually decides the outcome, so it is the right thing to test. A deliberately black team colour, 0xFF000000, has full alpha and is kept. That matters, because black kits are real.

The decision lives in one private helper, resolveTeamColor. It takes the stored colour and the fallback for that side. It returns the fallback only when fallbacks have been supplied and the stored alpha is zero. Otherwise it returns the stored colour untouched. Keeping the condition in one place means the home and away reads in getView stay symmetric and cannot drift apart. I keep the two separate getInstance calls as they are, because folding them together is not part of this task.

I need a boolean flag next to the two fallback ints rather than a sentinel fallback value. Zero is itself a legitimate value for a caller to pass, and the two int fields default to zero before anything sets them. Without the flag, "no fallback supplied" and "fallback is transparent" could not be told apart. With it, a caller who passes 0 as a fallback gets exactly that, the same invisible jersey they would have had anyway. That is their choice, and I do not second-guess it.

The setter and the clear method both call notifyDataSetChanged. Colours are resolved fresh on every getView, so the new colours reach the screen as soon as rows are rebound. That holds for recycled rows too, since the ViewHolder path runs the same colour code. The new constructor also goes through the setter. At that point no observer is registered yet, so the notify call does nothing harmful. BaseAdapter sets up its observable in a field initializer, which runs before the constructor body.

Several things stay untouched. The language check at inflation time, the miss label logic, the score text and the choice of visible half are all outside this task. A row whose eventByTeam is null still goes to the away side and so uses the away fallback when one applies. That is consistent with how the side is picked today. The drawable is still loaded fresh and mutated per call, so a fallback tint on one row cannot bleed into another.

Some comments become false and need mending. The class header's statement that the adapter stores no fallback colours is no longer true, so I rewrite it. It will say the stored values are used as they are by default, and that supplied fallbacks replace a stored colour whose alpha is zero. The inline comment above the colour reads in getView is also wrong now, and I reword it the same way. The comment about MULTIPLY over the white jersey yielding the team colour stays correct.

For the new fields, I document the flag and the two colours together, saying the fallbacks count only when the flag is set and the stored colour is fully transparent. I keep them private, because nothing outside needs to touch them directly. The public surface is the extra constructor, the setter and the clear method. None of these rename or alter anything that existing code calls.

A test should fix the following behaviour. With the two-argument constructor, a stored colour of 0 still reaches the filter unchanged. With fallbacks supplied, a stored colour of 0 is replaced by the right side's fallback. A stored 0x00FF0000 is replaced as well. A stored opaque 0xFF000000 is left alone. Calling the clear method brings back the raw value. Most of this can be tested through resolveTeamColor's logic, by checking which colour the jersey drawable's filter ends up with for a home event and for an away event.

@@ -2,13 +2,16 @@
  * Fills rows of a penalty list from ScorecardPenaltyEvent items, one row per event in list order.
  * Each row shows the score, the taker on the home or away half with a jersey tinted in that team's
  * colour, and a miss label. Team colours are read from the MatchDetailDataAccess singleton on
- * every getView call, and this adapter stores no fallback colours of its own. Rows are recycled
+ * every getView call. By default the stored values are used as they are; a caller may supply
+ * fallback home and away colours, which then replace a stored colour whose alpha is zero, since
+ * such a colour would multiply the white jersey away to nothing. Rows are recycled
  * through a ViewHolder tag, so getView rewrites the score, the label, which half is visible, and
  * the shown half's name and jersey on each call.
  */
 package com.si.korabia.Scorecard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,13 @@
      * the value within that call.
      */
     Drawable jerseyDrawable;
+    /**
+     * Fallback team colours. They are used only when hasFallbackColors is true and the stored
+     * colour for that side is fully transparent; otherwise the stored colour is kept.
+     */
+    private boolean hasFallbackColors = false;
+    private int fallbackHomeColor;
+    private int fallbackAwayColor;
     //Custom fonts variables
     public Typeface mTypeface_RobotoLight;
     public Typeface mTypeface_RobotoMedium;
@@ -52,6 +62,16 @@
         initializeFonts();
     }
 
+    /**
+     * Same as the two-argument constructor, but a stored team colour whose alpha is zero is
+     * replaced by the given fallback colour for that side.
+     */
+    public ScorecardPenaltyAdapter(Context c, ArrayList<ScorecardPenaltyEvent> data,
+                                   int homeFallbackColor, int awayFallbackColor){
+        this(c, data);
+        setFallbackTeamColors(homeFallbackColor, awayFallbackColor);
+    }
+
     @Override
     public int getCount() {
         return eventsData.size();
@@ -66,6 +86,36 @@
     public long getItemId(int i) {
         // Gives 0 for every position, so rows are told apart only by position.
         return 0;
+    }
+
+    /**
+     * Supplies colours to use when the stored team colour for a side is fully transparent.
+     * Rows are rebound so the new colours show at once.
+     */
+    public void setFallbackTeamColors(int homeColor, int awayColor) {
+        fallbackHomeColor = homeColor;
+        fallbackAwayColor = awayColor;
+        hasFallbackColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any supplied fallback colours, so the stored team colours are used as they are.
+     */
+    public void clearFallbackTeamColors() {
+        hasFallbackColors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the stored colour, or the fallback when fallbacks are set and the stored colour has
+     * zero alpha (MULTIPLY with such a colour would leave the jersey invisible).
+     */
+    private int resolveTeamColor(int storedColor, int fallbackColor) {
+        if (hasFallbackColors && Color.alpha(storedColor) == 0) {
+            return fallbackColor;
+        }
+        return storedColor;
     }
 
     private void initializeFonts() {
@@ -119,10 +169,12 @@
 
         ScorecardPenaltyEvent event = eventsData.get(i);
 
-        // These are the stored values as they are. Only the goals adapter's constructor seeds
-        // fallback colours.
-        int homeBgTeamColor = MatchDetailDataAccess.getInstance(context).getHomeTeamColor();
-        int awayBgTeamColor = MatchDetailDataAccess.getInstance(context).getAwayTeamColor();
+        // The stored values are used as they are unless fallback colours were supplied, in which
+        // case a fully transparent stored colour is swapped for that side's fallback.
+        int homeBgTeamColor = resolveTeamColor(
+                MatchDetailDataAccess.getInstance(context).getHomeTeamColor(), fallbackHomeColor);
+        int awayBgTeamColor = resolveTeamColor(
+                MatchDetailDataAccess.getInstance(context).getAwayTeamColor(), fallbackAwayColor);
 
         // A fresh drawable is loaded before the branch, so the mutate and filter below apply to
         // this row alone.
